Every request fails on a device whose model name contains a character that is not printable ASCII, such as an accented or Chinese letter. The User-Agent contains Build.MODEL and Build.VERSION.RELEASE unchanged, and OkHttp throws IllegalArgumentException for such a header value, so the request is never sent. The model name is vendor text, and the user cannot change it.

getUserAgent() should always return a legal header value, both for our own client and for callers that put it in a header themselves. Unusual model names should stay distinguishable on the server. Where the text is already legal, the User-Agent must not change.

getUserAgent() builds its text from BuildConfig.VERSION_NAME, Build.VERSION.RELEASE and Build.MODEL and returns it unchecked. The interceptor on the shared client passes that text to header("User-Agent", ...) for each request. OkHttp validates header values there and accepts only a tab and the characters from space to tilde. For anything else it throws IllegalArgumentException.

The version name is under our control, but the other two values come from the device vendor, and Build.MODEL in particular is free text. On a device with an accented or Chinese model name, the exception is thrown while the request is still being built, before the chain proceeds. It is not an IOException, so code that only expects network failures probably does not handle it. The condition is also permanent for that device, because the same model name is read for every request and a retry cannot help.

Take version name 1.0, release 13 and model "Tab é". Today the method returns "SytavikAndroid/1.0 (Android 13; Tab é)", and header() throws because of the é. With the new behaviour it returns "SytavikAndroid/1.0 (Android 13; Tab %C3%A9)", which is a legal value. With model "Model 7" the text is "SytavikAndroid/1.0 (Android 13; Model 7)" both before and after.

The right place for the repair is getUserAgent() itself, not the interceptor. Repository also pairs "User-Agent" with RestService.getUserAgent(), so a clean-up inside the interceptor would leave that caller with the illegal text. If the public method guarantees a legal value, both paths are covered and the interceptor call stays as it is. I want the comment above the client to state this dependency, because nothing in the call itself shows that header() can throw.

The simplest replacement would be a question mark for each refused character, but then all two-letter Chinese model names would look the same to the server. OkHttp also has a non-ASCII way to add header values, but that would put raw bytes on the wire that servers read differently, and it would not help a caller who uses the ordinary header methods. Percent-encoding the UTF-8 bytes keeps the value plain ASCII and still lets someone recover the name. No request with such a User-Agent gets past header() today, so this does not alter a format that the client already sends.

I apply the conversion to the assembled text instead of to each of the three parts. That way one call covers the version name, the release and the model, and string interpolation still handles the platform values exactly as it does now. The conversion returns its input as it stands when every character is legal, which is the normal case and costs one pass over a short string. It must accept the tab as well as the range from space to tilde, since OkHttp accepts a tab and such text works today.

Some inputs need care. A character outside the Basic Multilingual Plane, such as an emoji, takes two Char values, and encoding each half separately would produce two meaningless replacement bytes. I therefore step by code point and encode the whole symbol at once. A line break is refused by OkHttp, so it becomes %0A. A literal percent sign is legal and has to stay as it is, because the result for legal text must not change. This means that a model name which already contains something like %41 cannot be told apart from an encoded one, and I accept that for a descriptive header.

A test should pin down that printable ASCII text, including parentheses and a percent sign, comes back identical. It should also check that é becomes %C3%A9, that an emoji becomes four encoded bytes, and that a tab survives while a line break does not. Most useful is a check that OkHttp's own request builder accepts the returned text as a User-Agent, since its rule is the one that matters. Build.MODEL is a static platform field, so such a test probably needs a way to set it, for example by reflection.

@@ -21,6 +21,9 @@
     private const val DEFAULT_HOST = "https://api.store.example"
     private const val SEARCH = "\${search}"
 
+    // OkHttp accepts these characters and the tab in a header value, and throws on any other.
+    private val HEADER_CHARS = ' '..'~'
+
     private val services = ConcurrentHashMap<String, Any>()
 
     // Generated adapters are found first; classes without one are read by reflection.
@@ -29,6 +32,8 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    // header() throws IllegalArgumentException on a character that is not legal in a header value, so
+    // every request depends on getUserAgent() returning only legal ones.
     // The bearer token is sent only once the user has one; guests call the guest paths without it.
     private val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -42,8 +47,14 @@
     private fun host(): String =
         (System.getProperty("sytavik.api.host") ?: System.getenv("SYTAVIK_API_HOST") ?: DEFAULT_HOST).trimEnd('/')
 
+    /**
+     * The User-Agent of the app, always legal as a header value. The release and the model are vendor
+     * text and may hold any character; those that a header refuses are percent-encoded.
+     */
     fun getUserAgent(): String =
-        "SytavikAndroid/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        headerValue(
+            "SytavikAndroid/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        )
 
     // The stage text only selects the service: the search engine for "${search}", else the older API.
     fun retrofitServiceApiV3(stage: String): Api =
@@ -66,4 +77,26 @@
                 .build()
                 .create(api)
         } as T
+
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in HEADER_CHARS
+
+    // Legal text is returned as it is. Every other symbol becomes its percent-encoded UTF-8 bytes; the
+    // text is read by code point so that a surrogate pair is encoded as one symbol.
+    private fun headerValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) return text
+        val value = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val end = i + Character.charCount(text.codePointAt(i))
+            if (isHeaderChar(text[i])) {
+                value.append(text[i])
+            } else {
+                for (byte in text.substring(i, end).toByteArray()) {
+                    value.append("%%%02X".format(byte))
+                }
+            }
+            i = end
+        }
+        return value.toString()
+    }
 }
